The search screen does not keep track of requests that are still waiting for the server. If a user searches again before the first reply comes back, the older reply can arrive last and overwrite the newer results. Tapping search twice with the same keyword sends the request twice.

Shelf toggles have the same weakness, and it does real damage. A second tap on a good whose first toggle is still pending sends a second request. The two replies then flip the good's shelf state twice, so the screen ends up showing the wrong state.

What is wanted:
- Only the latest search may show results.
- A repeated tap with the same keyword during a search does nothing.
- A good cannot be toggled again until its pending toggle has finished or failed. A repeated tap shows a short "please wait" toast.
- A failed toggle releases the good and shows the same network error toast as today.

Today `search` hides the keyboard, builds the parameter map and subscribes to `searchGoods`. The resulting subscription goes into `subscriptions` and is never kept anywhere else. Each reply is posted as a GoodsEvent tagged -100. The GoodsEvent handler shows whatever arrives with type 1003, so nothing ties a reply to the keyword that is current.

Take a user who searches "茶" and then "茶杯" a moment later. Two requests are in flight. If the "茶" reply is slower, it arrives second and `page.showResults` replaces the "茶杯" list with tea results. The search box still says "茶杯". Nothing in the present lines can tell the two replies apart.

The shelf toggle has a worse version of the same gap. In case 1 of the GoodsUpEvent handler, `is_up` is read, either `goodsOff` or `goodsUp` is chosen, and the request is fired. Nothing marks the good as busy.

Suppose good 42 has `is_up` "0" and the user taps twice. Both taps send `goodsUp`, because `is_up` is still "0" when each tap is handled. The first reply comes back with "0000". Case 1003 sees "0", shows 上架成功 and sets `is_up` to "1". The second reply also carries "0000", but now case 1003 reads the updated "1". It shows 下架成功 and sets `is_up` to "0". The good really is on the shelf, yet the screen says it is off and posts a type 2 event saying so.

For searches, I keep the subscription returned by `subscribe` in a field next to the keyword it was sent for. When a new search starts, any earlier one still in flight is unsubscribed first. Unsubscribing before `observeOn` delivers means its reply is never posted, so a stale list cannot reach the page.

A second search with the same keyword while the first is still running is simply dropped. I compare the keywords with `TextUtils.equals`, which copes with null on either side without adding a separate guard. Once a GoodsEvent of type 1003 or 1004 arrives, the field is cleared, because a finished search is no longer in flight.

I could instead attach the keyword to the reply and compare it in the handler. But I am not sure what type `searchGoods` emits, and I do not want to replace `Events.tabPositionAction(-100)` with a hand-written action. Cancelling the old subscription gets the same effect without touching what that action posts.

For toggles, I keep a set of goods ids whose request has not come back yet. The key is `"" + good.getGoods_id()`, which is exactly the string already put into the `goods_id` parameter. That parameter now reuses the same local, with the same value as before.

Case 1 checks the set first. If the id is already there, it shows a short toast and stops. The id is added only just before subscribing. This matters because `isUp.equals("1")` still throws for a null `is_up`, as the comment says. Adding the id earlier would leave that good locked after such a throw. Case 1003 releases the id before it looks at `errorCode`, so a server refusal also frees the good. The refusal still goes through `ErrorHandler.showEventError` as before.

The error path needs more thought. Today a toggle failure is routed through `Events.errorTabAction(new GoodsEvent(), -100)`, which surfaces in the GoodsEvent handler as type 1004. That has two problems now. That event does not carry the good, so the pending id could not be released. And it would land in the same case that now ends the tracked search, wrongly marking a running search as finished.

So the toggle's error callback becomes its own `Action1<Throwable>`. It posts a GoodsUpEvent of type 1004 with the good and tab position -100 set, the same way the success callback retags its reply. The GoodsUpEvent handler already has a 1004 case that shows `R.string.ht_error_net`. It now also releases the good when one is attached. The toast the user sees on a failed toggle stays the same.

The one thing a listener would notice is that toggle failures tagged -100 now arrive as a GoodsUpEvent rather than a GoodsEvent. Other screens probably filter on their own tab positions and ignore -100, but that still has to be checked.

`onDestroy` now cancels any search still running and clears the pending set before the base teardown. The base class probably also disposes `subscriptions`, so this mostly keeps the fields honest. The GoodsUpEvent of type 3 is still posted afterwards with the same `activityName`.

The header comment and the comment on the final `good` both describe behaviour that changes, so I update them. The comment on the GoodsEvent 1003 case about empty results going to the network error view stays true, so it stays.

A test should cover four cases. Two searches with different keywords in quick succession must let only the second reply reach `showResults`. Posting two type 1 GoodsUpEvents for the same good must produce one request, not two. A failing toggle request must allow a following type 1 for the same good to go out. And a toggle failure must not clear a search that is still running.

@@ -1,10 +1,13 @@
 /*
  * Runs goods searches for the current store and lets the user put a found good on or take it off
  * the shelf. When the view is ready it loads hot search words. A SearchEvent of type SEARCH then
- * runs a keyword search whose replies and errors are tagged with tab position -100. The GoodsEvent
- * and GoodsUpEvent handlers ignore events with any other tab position. A shelf toggle sends
- * goodsOff or goodsUp and reposts the reply as type 1003. On success it flips the good's is_up
- * value and reposts the event as type 2. On destroy it posts a GoodsUpEvent of type 3 carrying
+ * runs a keyword search whose replies and errors are tagged with tab position -100. A newer search
+ * cancels one still in flight, and the same keyword is not sent twice while it is running. The
+ * GoodsEvent and GoodsUpEvent handlers ignore events with any other tab position. A shelf toggle
+ * sends goodsOff or goodsUp and reposts the reply as type 1003, or a failure as a GoodsUpEvent of
+ * type 1004. A good cannot be toggled again until its pending toggle has come back. On success it
+ * flips the good's is_up value and reposts the event as type 2. On destroy it posts a GoodsUpEvent
+ * of type 3 carrying
  * this activity's class name.
  */
 package com.ralvivex.huita.ui.activity;
@@ -12,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralvivex.huita.HTApplication;
 import com.ralvivex.huita.R;
@@ -29,14 +33,23 @@
 import com.ralvivex.huita.util2.SignUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends BaseActivity<HotKeyPage> {
+
+    // The search whose reply is still awaited, and the keyword it was sent for.
+    private Subscription searchSubscription;
+    private String currentKeyword;
+    // Ids of goods whose shelf toggle is still waiting for the server.
+    private final Set<String> pendingGoods = new HashSet<>();
 
     @Override protected Class getViewClass() {
         return SearchFragment.class;
@@ -71,6 +84,12 @@
 
     public void search(String keyword) {
         KeyboardUtils.hideKeyboard(this, page.getWindowToken());
+        // The same keyword already in flight is not sent again.
+        if (isSearching() && TextUtils.equals(keyword, currentKeyword)) return;
+        // A newer keyword replaces any search still in flight, so the older reply can no longer
+        // overwrite these results.
+        cancelSearch();
+        currentKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("store_id", "" + HTApplication.getStoreId(this));
@@ -79,9 +98,30 @@
         SignUtils.fillParams("goodssearch", params);
         // Both the success action and the error action carry -100. The GoodsEvent handler below
         // accepts only events with that tab position, which is how it picks up this search.
-        subscriptions.add(ApiClient.getService().searchGoods(params).subscribeOn(Schedulers.io())
+        searchSubscription = ApiClient.getService().searchGoods(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Events.tabPositionAction(-100),
-                        Events.errorTabAction(new GoodsEvent(), -100)));
+                        Events.errorTabAction(new GoodsEvent(), -100));
+        subscriptions.add(searchSubscription);
+    }
+
+    private boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void cancelSearch() {
+        if (isSearching()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    // Called once the search reply or its error has arrived.
+    private void finishSearch() {
+        searchSubscription = null;
+    }
+
+    private static String goodKey(Good good) {
+        return "" + good.getGoods_id();
     }
 
     public void onEvent(GoodsEvent event) {
@@ -89,6 +129,7 @@
         if (event.tabPosition != -100) return;
         switch (event.eventType) {
             case 1003:
+                finishSearch();
                 // A null or empty result list goes to the network error view instead of the
                 // results. In that case the hot keys are not hidden.
                 if (event.getGoods() == null || event.getGoods().size() == 0) {
@@ -99,6 +140,8 @@
                 }
                 break;
             case 1004:
+                // Only search failures arrive here. Toggle failures come as a GoodsUpEvent.
+                finishSearch();
                 Events.showToastRes(this, R.string.ht_error_net);
                 break;
             case 3:
@@ -116,13 +159,20 @@
         if (event.tabPosition != -100) return;
         switch (event.eventType) {
             case 1:
-                // The good is final so that the reply callback below can attach it to the server's
-                // reply.
+                // The good is final so that the reply and error callbacks below can attach it to
+                // what they post.
                 final Good good = event.good;
+                final String goodsId = goodKey(good);
+                // A good whose toggle is still waiting for the server is not sent again, so two
+                // replies cannot flip is_up twice.
+                if (pendingGoods.contains(goodsId)) {
+                    Events.showToast(this, "正在处理，请稍候");
+                    break;
+                }
                 String isUp = good.getIs_up();
                 Map params = new HashMap<>();
                 params.put("store_id", HTApplication.getStoreId(this));
-                params.put("goods_id", "" + event.good.getGoods_id());
+                params.put("goods_id", goodsId);
                 Observable<GoodsUpEvent> request;
                 // isUp "1" calls goodsOff and any other value calls goodsUp. A null isUp throws
                 // here.
@@ -133,6 +183,8 @@
                     SignUtils.fillParams("goodsup", params);
                     request = ApiClient.getService().goodsUp(params);
                 }
+                // The good stays pending until case 1003 or case 1004 releases it.
+                pendingGoods.add(goodsId);
                 subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<GoodsUpEvent>() {
                             @Override public void call(GoodsUpEvent reply) {
@@ -144,10 +196,22 @@
                                 reply.eventType = 1003;
                                 EventBus.getDefault().post(reply);
                             }
-                        }, Events.errorTabAction(new GoodsEvent(), -100))
+                        }, new Action1<Throwable>() {
+                            @Override public void call(Throwable e) {
+                                // A failed toggle is reposted as type 1004 with its good and tab
+                                // position -100, so case 1004 of this handler releases the good
+                                // and shows the network error toast.
+                                GoodsUpEvent failed = new GoodsUpEvent(1004);
+                                failed.good = good;
+                                failed.tabPosition = -100;
+                                EventBus.getDefault().post(failed);
+                            }
+                        })
                 );
                 break;
             case 1003:
+                // The toggle has come back, so the good may be toggled again whatever the result.
+                pendingGoods.remove(goodKey(event.good));
                 // When is_up is "1" the good was on the shelf, so success means it was taken off
                 // and is_up becomes "0". Any other value means it was put on, and is_up becomes
                 // "1".
@@ -169,12 +233,17 @@
                 }
                 break;
             case 1004:
+                if (event.good != null) {
+                    pendingGoods.remove(goodKey(event.good));
+                }
                 Events.showToastRes(this, R.string.ht_error_net);
                 break;
         }
     }
 
     @Override public void onDestroy() {
+        cancelSearch();
+        pendingGoods.clear();
         super.onDestroy();
         // This is posted after the base teardown, with this activity's simple class name in
         // activityName.
